The URL-encoding formatter that takes a text, a parameter name and a value can only carry one parameter. A caller who needs a second or third has to join and encode it by hand, which is easy to get wrong when the address already has a query or ends in an anchor. Callers should be able to hand over any number of further names and values and get them encoded into the query part, in the order given and ahead of any anchor. Entries without a name are skipped, and an entry without a value contributes its name only. Existing calls must return what they return today.

formatEncoded accepts a text, one parameter name and one value, and it ends in a single String.format call that receives exactly those three arguments, the last two after urlEncode. The number of parameters is therefore fixed by the signature and by the pattern. There is no place where a caller can put a second name and value.

The workaround is for the caller to take the returned string and glue more onto it. That means picking the right separator, encoding each piece the way this class does, and watching for an anchor at the end. urlEncode is private, so a caller cannot even reuse the encoding and has to repeat it. This class already owns the encoding, so it is the right place to do the joining too.

I want a second formatEncoded with a fourth argument, a map from names to values, and I want the three-argument form to call it with null. That keeps one body for both. The known caller, BrowserLinkListener, passes urlParts[1] as the text and stores the result in a String, and that call keeps compiling against the same signature. With null for the map, the string that comes out of String.format is returned as it is, so the result for existing calls does not move.

The other design the code suggests is to keep growing formatStr, since it is already assembled from pieces such as strings[6], and to add one piece per extra parameter. I rule that out for two reasons. The pieces come from a table whose entries are fixed for one name and one value, and I do not want to lean on what they contain. Also, URL-encoded text is full of percent signs, and anything placed in the pattern is read by String.format as a format specifier. Adding the extras after formatting avoids that completely.

So the extras are attached to the finished string, inside the same try block. The separator has to be chosen from the string itself. If there is no question mark yet, the first extra brings one. If there is one, an ampersand goes in between, unless the string already ends in a question mark or an ampersand, in which case nothing more is needed. The check runs again for each entry, so the first extra and the later ones need no separate treatment.

Anchors need care. Anything after a hash sign is not part of the query, so parameters added behind it would not reach the server. I cut the string at the first hash, add the parameters to the front part, and put the anchor back at the end. The text goes into String.format as it stands, so a text that contains a hash does put one in the result. The single name and value keep whatever position the pattern gives them today; only the extras are placed ahead of the hash.

Take a concrete case. Suppose the formatting step yields /search?q=x and the caller also wants page set to 2. Today /search?q=x is all that can come back, because there is nowhere to pass page. With a map holding that entry, the result is /search?q=x, then an ampersand, then page as urlEncode returns it, an equals sign, and 2 as urlEncode returns it. If the formatting step yields /search#top instead, the same entry gives /search, a question mark, the encoded pair, and then #top.

Entries with a null or empty name are skipped, because a value with no name means nothing in a query, and no separator is written for them. An entry with a null or empty value contributes its encoded name without an equals sign, which is a common way to write a flag. If every entry is skipped, the front part and the anchor are joined again and the caller gets the formatted string unchanged.

I do not check for repeated names between the single parameter and the map. A query may legitimately carry a name twice, and dropping one of them silently would be a surprise. Within the map a name can occur only once by nature. That is a limit of the map, but it suits the case of a few named options, and a list of pairs would be clumsier to call.

Order matters to people who compare or store addresses, so the extras follow the iteration order of the map. I say this in the comment on the method, because a HashMap gives no stable order while a LinkedHashMap does. I prefer leaving that choice to the caller over sorting the names, which would override an order someone picked on purpose.

Failure handling stays as it is. urlEncode declares UnsupportedEncodingException, and so does the new helper, which is called where that exception is already caught. The result variable starts out as an empty string and is assigned only once both the formatting and the extras are complete. A failure on the last extra therefore leaves it empty, in keeping with the documented rule that an empty string comes back if encoding fails. The documented rule for an empty text also covers the new form: the extras alone do not produce an address.

The question mark, ampersand, equals sign and hash are standard URL punctuation, so they become small private character constants next to the declaration of strings. I keep them apart from the table because its values are addressed by index and I have no reason to touch it. The class comment needs a mention of the further parameters, and the comment on the three-argument form should point to the new one, so that someone with two parameters finds it.

A test should first pin down that the three-argument result equals the four-argument result for a null map and for an empty one. After that come a text with and without a question mark, a text ending in a question mark, a text with an anchor, two extras in a LinkedHashMap to fix the order, a nameless entry and a valueless one. Expectations are best stated relative to the three-argument result, so that the tests do not depend on the pattern. A value containing a percent sign or a space is worth including, since that is what would break if the extras ever moved into the pattern.

@@ -2,9 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
- * Builds formatted strings with URL-encoded values.
+ * Builds formatted strings with URL-encoded values,
+ * optionally followed by further query parameters.
  */
 public class UrlFormatter
 {
@@ -28,12 +30,27 @@
    
    /**
     * Formats the text with the URL-encoded parameter name and value.
+    * Use the variant with a map to pass more than one parameter.
     * @param text The first format argument; an empty result is returned if it is empty.
     * @param param The parameter name.
     * @param value The value assigned to the parameter.
     * @return The formatted string, or an empty string if encoding fails.
     */
    public static String formatEncoded(String text, String param, String value)
+   { return formatEncoded(text, param, value, null); }
+
+   /**
+    * Formats the text with the URL-encoded parameter name and value
+    * and adds further URL-encoded parameters to the query part.
+    * The parameters are added in the iteration order of the map, ahead of any anchor.
+    * Entries without a name are skipped, entries without a value add only their name.
+    * @param text The first format argument; an empty result is returned if it is empty.
+    * @param param The parameter name.
+    * @param value The value assigned to the parameter.
+    * @param extraParams The names and values of the further parameters, may be null.
+    * @return The formatted string, or an empty string if encoding fails.
+    */
+   public static String formatEncoded(String text, String param, String value, Map<String, String> extraParams)
    {
       String result = "";
       try
@@ -49,7 +66,8 @@
             {
                formatStr += strings[6];
             }
-            result = String.format(formatStr, text, urlEncode(param), urlEncode(value));
+            String formatted = String.format(formatStr, text, urlEncode(param), urlEncode(value));
+            result = appendParameters(formatted, extraParams);
          }
       }
       catch (UnsupportedEncodingException ex)
@@ -59,6 +77,58 @@
       return result;
    }
 
+   /**
+    * Adds the parameters to the query part of an already formatted URL.
+    * @param url The formatted URL.
+    * @param extraParams The names and values to add, may be null.
+    * @return The URL with the encoded parameters ahead of its anchor.
+    */
+   private static String appendParameters(String url, Map<String, String> extraParams)
+      throws UnsupportedEncodingException
+   {
+      if (extraParams == null || extraParams.isEmpty())
+      {
+         return url;
+      }
+      int anchorIndex = url.indexOf(ANCHOR_START);
+      int queryEnd = anchorIndex < 0 ? url.length() : anchorIndex;
+      StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+      for (Map.Entry<String, String> entry : extraParams.entrySet())
+      {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if (name == null || name.isEmpty())
+         {
+            continue;
+         }
+         appendSeparator(result);
+         result.append(urlEncode(name));
+         if (value != null && !value.isEmpty())
+         {
+            result.append(VALUE_SEPARATOR).append(urlEncode(value));
+         }
+      }
+      return result.append(url.substring(queryEnd)).toString();
+   }
+
+   /**
+    * Adds the character that has to precede the next parameter, if one is needed.
+    * @param url The URL built so far, without its anchor.
+    */
+   private static void appendSeparator(StringBuilder url)
+   {
+      if (url.indexOf(String.valueOf(QUERY_START)) < 0)
+      {
+         url.append(QUERY_START);
+         return;
+      }
+      char last = url.charAt(url.length() - 1);
+      if (last != QUERY_START && last != PARAM_SEPARATOR)
+      {
+         url.append(PARAM_SEPARATOR);
+      }
+   }
+
    private static String urlEncode(String text) throws UnsupportedEncodingException
    {
       if (text == null || text.isEmpty())
@@ -67,6 +137,12 @@
       }
       return URLEncoder.encode(text, strings[5]).replace("", strings[3]);
    }
+
+   //URL punctuation used when adding further parameters
+   private static final char QUERY_START = '?';
+   private static final char PARAM_SEPARATOR = '&';
+   private static final char VALUE_SEPARATOR = '=';
+   private static final char ANCHOR_START = '#';
 
    private static final String[] strings;
 
